When the bet-code screen is opened with a code in its intent, every recreation of the activity, such as a rotation, writes that code into the field again and starts another account demand. A code the user has since corrected can be replaced by the one from the intent, and a verification can run that nobody asked for. The demand also starts before the screen is ready to launch other activities for a result. The code should be verified once per launch, with the screen fully wired first, and a recreated screen should show the text the user last had.

Today onCreate reads the "code" extra and, when it is present, calls setText on etBetCode and then demandAccount with the field's text. Nothing in that block looks at savedInstanceState. The intent stays attached to the activity when Android recreates it, so the extra is still there on the second onCreate and the whole block runs again. Opening the screen and rotating the screen are therefore treated as the same event.

Take an intent with the code "AB12". On the first launch the field receives "AB12" and a demand starts with "AB12", which is right. Suppose the user corrects the field to "AB13" and rotates the device. The present lines write "AB12" into the field and start a second demand with "AB12", a code the user has already rejected. The view may restore its own text later in the lifecycle, but the demand has already captured the wrong string by then. With the new lines, onSaveInstanceState stores "AB13", the recreated activity puts "AB13" back, and no demand starts.

The second problem is order. The demand starts before resultLauncher is assigned, and the comment on that property says it must not be used before onCreate finishes. AccountDemandCallback receives the activity, so if the demand answers synchronously and its handling needs the launcher, for example to open a sign-in screen, it would hit an uninitialised lateinit property. Whether that path exists today has to be checked in the account helper, but the ordering should not depend on the answer. I register the launcher right after setContentView and observe the view-model state before touching the code, so the demand becomes the last thing a first launch does.

Registering earlier is safe for the launcher itself. registerForActivityResult requires the call to happen before the activity reaches STARTED, and it is still inside onCreate. The contract and VerifyBetResultCallback are built with the same arguments as before. The binding is already assigned at that point, in case the callback's constructor reads it. Observing state earlier should not alter what the user sees either, because a lifecycle-aware observer receives nothing until the activity is started.

To tell a launch from a recreation I use savedInstanceState == null. An alternative is to remove the extra from the intent after it is used, but that mutates the launch data and does not dependably survive process death, when the system can hand the original intent back. A flag in the view model has a similar weakness, since a plain view-model field is lost with the process while the saved state is kept. The null check needs no extra bookkeeping and covers both cases.

Skipping the block on recreation is not enough by itself, because the field would then rely entirely on the view saving its own text. etBetCode has members such as setErrorView and setTextChangedListener, so it is probably a custom view, and I do not want to assume that it restores itself. Saving the text explicitly under STATE_BET_CODE removes the doubt. If the view does restore its own text as well, both copies hold the same value, so the duplication is harmless.

The restored text goes through setText after TextChangeListener is attached, the same order the launch code already relies on, so the button should follow the restored text just as it follows a prefilled one. I skip an empty saved value. A screen opened without a code never calls setText today, and calling it with an empty string could make the listener react to input that was never typed. If the user cleared the field before rotating, it simply starts empty, and the code from the intent does not come back.

One case deserves care: a demand still in progress when the activity is recreated. Its callback holds the old activity, and the new one no longer starts a replacement. After a rotation the view model is shared between the two instances, so a result that goes through it should still arrive, though that has to be checked in AccountDemandCallback. After process death the demand is gone, but the code is back in the field and the user can submit it. I prefer that to silently repeating a request.

A test should launch with "AB12" and expect one demand with that text, then recreate and expect no further demand. A second should change the field to "AB13" before recreating and expect "AB13" afterwards. A third should launch without the extra, recreate, and expect an empty field and no demand. It is also worth asserting that resultLauncher is initialised when demandAccount is called. The property keeps its name and type, and so does ZERO, which OpenHomeClickListener reads, so other classes are unaffected.

@@ -2,10 +2,11 @@
  * Sets up the bet-code verification screen. onCreate inflates the VerifyBetScreen binding, fills
  * its labels and button loading text from CMS strings, and loads the brand logo through the
  * injected ImageService. It also attaches listener objects to the buttons, the code field and the
- * no-account icon. When the launching intent carries a "code" extra, that code is placed in the
- * field and an account demand starts with the field's text. View-model state is then pushed to the
- * binding through StateObserver, and a result launcher is registered for activities started from
- * this screen.
+ * no-account icon. A result launcher is registered for activities started from this screen, and
+ * view-model state is pushed to the binding through StateObserver. The code field is filled last.
+ * On a first launch it takes the "code" extra of the intent, if there is one, and an account demand
+ * starts with the field's text. On a recreation it takes the text saved by onSaveInstanceState, and
+ * no demand starts.
  */
 package com.elnetia.android.verifybet
 
@@ -35,6 +36,9 @@
 class VerifyBetActivity : BaseActivity(2) {
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key for the text of the code field. */
+        private const val STATE_BET_CODE = "verify_bet_code"
     }
     lateinit var binding: VerifyBetScreen
     private val viewModel by viewModels<VerifyBetViewModel>()
@@ -42,15 +46,16 @@
     @Inject
     lateinit var imageService: ImageService
     /**
-     * Assigned only at the end of onCreate, so it must not be used before onCreate finishes;
-     * registering there keeps it ahead of the STARTED state that registerForActivityResult
-     * requires.
+     * Assigned in onCreate before the launch code is verified, so an account demand started there
+     * can already rely on it; registering in onCreate also keeps it ahead of the STARTED state that
+     * registerForActivityResult requires.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VerifyBetScreen.inflate(layoutInflater)
         setContentView(binding.root)
+        resultLauncher = registerForActivityResult(ActivityResultContract2(), VerifyBetResultCallback(this))
         val etBetCode = binding.etBetCode
         val btnMakeBet = binding.btnMakeBet
         binding.btnOpenHome.setOnClickListener(OpenHomeClickListener())
@@ -70,13 +75,38 @@
         binding.ivNoAccount.setOnClickListener(BindingClickListener(binding, 1))
         imageService.loadImage(getCMSString(R.string.c_number_draw_screen_nuetral_logo), binding.iBrandLogo)
 
+        viewModel.state.observe(this, StateObserver(binding, this))
+
+        // The intent keeps its extra across recreations, so only a first launch may act on it.
+        if (savedInstanceState == null) {
+            verifyLaunchCode()
+        } else {
+            restoreBetCode(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BET_CODE, binding.etBetCode.text.toString())
+    }
+
+    /**
+     * Verifies the code the screen was launched with, if any. The demand may need the result
+     * launcher and the state observer, so both must be in place before this is called.
+     */
+    private fun verifyLaunchCode() {
+        val code = intent.getStringExtra("code") ?: return
+        val etBetCode = binding.etBetCode
         //带入的投注码：填入输入框后，以输入框中的内容发起验证
-        intent.getStringExtra("code")?.let {
-            etBetCode.setText(it)
-            getAccountHelper().demandAccount(this, AccountDemandCallback(this, etBetCode.text.toString()))
+        etBetCode.setText(code)
+        getAccountHelper().demandAccount(this, AccountDemandCallback(this, etBetCode.text.toString()))
+    }
+
+    /** Puts back the text the field held before the recreation, without verifying it again. */
+    private fun restoreBetCode(savedInstanceState: Bundle) {
+        val betCode = savedInstanceState.getString(STATE_BET_CODE)
+        if (!betCode.isNullOrEmpty()) {
+            binding.etBetCode.setText(betCode)
         }
-
-        viewModel.state.observe(this, StateObserver(binding, this))
-        resultLauncher = registerForActivityResult(ActivityResultContract2(), VerifyBetResultCallback(this))
     }
 }
